Each row in the recorded video list shows only when a segment starts and ends, to the second. Anyone who wants to know how long a clip runs has to subtract the two times, which is awkward for segments that cross an hour or midnight. Screens should be able to ask for the segment's length after the time range, as minutes and seconds, with hours once it reaches one. The length must agree with the two times on the row, and be left out when there is no positive length. Screens that do not ask must look as they do today.

The row text comes from one small method that takes a text view and two strings. It reads each string as a long, wraps it in a Date, formats it as HH:mm:ss and joins the two results with " - ". Nothing else about the segment reaches the text. The length of the clip is implied by the two numbers but never stated, so the reader has to do sexagesimal subtraction by eye.

That matters most where the subtraction is least pleasant. A range such as 10:58:47 - 11:03:12 takes a moment to resolve to 04:25, and a segment that begins just before midnight shows an end time that looks earlier than its start, because the pattern has no date in it. The underlying milliseconds have no such ambiguity, so the method that already holds both values is the right place to work the length out.

I want this to be an option, off by default. The activity that uses the adapter builds it with just a context and sets the current record index; it should get exactly the text it gets now. A longer row may also not suit every layout width, which is another reason to let the screen decide. A boolean field that defaults to false, with a setter beside the existing index setter, fits how this class is already configured and leaves the constructor alone.

The index setter only stores its value and says in its comment that rows show the change when next bound. I give the new setter the same behaviour and say so in its comment. Calling a refresh from one setter and not from the other would be a trap: someone would reasonably assume both behave alike. A screen that sets the option before the list is shown needs nothing further, and one that flips it later has to refresh the list itself.

The tempting shortcut for the length is to reuse the date formatter: subtract, wrap the difference in a Date and format it with the same pattern. That is wrong, because a Date is an instant and is probably formatted in the device's time zone. A difference of 60000 milliseconds on a device eight hours ahead of UTC would come out as 08:01:00 rather than one minute. It would also wrap round at twenty-four hours. So I compute hours, minutes and seconds by plain division and remainder, which depends on no zone.

There is a subtler question of rounding. The row shows whole seconds, so the milliseconds of each time are dropped. If I subtract first and divide afterwards, the length can disagree with the two times next to it. With start "900" and end "2100", the times on the row are two seconds apart, yet the raw difference is 1200 milliseconds, which cuts down to one second. Dividing each value by 1000 first gives 0 and 2, hence 00:02, which is what a reader checking the row would expect. I prefer agreement on screen over sub-second precision nobody can see.

Taking the ordinary case, start "0" and end "60000" on a device set to UTC give "00:00:00 - 00:01:00" under the present lines. With the option off, the new lines build the same string from the same two formatted parts. With it on, the total is 60 seconds, so the text becomes "00:00:00 - 00:01:00 (01:00)". For start "0" and end "3725000" the total is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, and the suffix reads " (1:02:05)".

I keep the hour out of the suffix until it is needed. Most recorded segments are probably short, and a leading zero hour would only add width and make the length look like a third clock time. The brackets serve the same end: they set the length apart from the range without needing a word that would have to be translated. Formatting with a fixed locale keeps the digits and padding the same whatever language the device uses.

Bad or incomplete values need a decision too. If the end is missing, the number read from it is probably zero, and the difference from a real start would be a large negative number. A length of zero says nothing useful either, whether both values are the same or the clip lies within one displayed second. In all these cases the helper returns an empty string, so the row falls back to the plain range instead of showing something like 00:00 or a minus sign. A start of zero with a genuine end would still yield an enormous length; the start time on that row is already wrong in the same way, and I do not want to declare zero an invalid start here, since the comment above the formatting uses it as a valid example.

Reading each string once into a local long is a small tidy-up that the feature calls for, because both the date formatting and the length need the number. The values passed to Date are the same as before, and the start is still read before the end, so anything the parsing does with odd input is untouched. The file's opening comment describes what a row contains, so it gains a sentence about the optional length.

I considered putting the length in its own view, which would allow a lighter colour or smaller size. That would mean changing the row layout and the view holder for a feature that is off by default, and every screen would carry the extra view. Appending to the existing text keeps the change inside the adapter, and the length takes on whatever colour the row's time text has.

Tests should pin the default first: with the option untouched, the text for "0" and "60000" is just the two times joined by " - ". With it on, they should check the one-minute case, a length of 3599 seconds giving 59:59 and one of 3600 giving 1:00:00, the "900" and "2100" pair giving 00:02, and equal or reversed times giving no suffix. Since the clock times depend on the zone, a test should either fix the default zone or compare only the suffix.

@@ -4,7 +4,8 @@
  * ways. The current row gets primary-colour text, the label "正在播放" and an orange rounded
  * background. Every other row gets dark text, the label "播放" and a white background. A tap passes
  * through a click proxy and then goes to the inherited onItemViewClickListener with the row's
- * position.
+ * position. A screen can also ask for the length of each segment, which is then added in brackets
+ * after its time range; this is off by default.
  */
 package com.tormevik.android.megatron.app.laresource.apapter;
 
@@ -25,6 +26,7 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoRecordListTestAdapter extends CustomAdapter<VideoRecordInfoVO.FileListBean, VideoRecordListTestAdapter.ViewHolder> {
 
@@ -32,6 +34,16 @@
      * -1 matches no adapter position, so by default no row is highlighted.
      */
     private int currentRecordIndex = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Whether the time text also carries the segment's length; off by default, so rows show only
+     * "start - end".
+     */
+    private boolean showDuration = false;
 
     public VideoRecordListTestAdapter(Context context) {
         super(context, R.layout.adapter_video_record_list_test);
@@ -43,6 +55,17 @@
      */
     public void setCurrentRecordIndex(int currentRecordIndex) {
         this.currentRecordIndex = currentRecordIndex;
+    }
+
+    /**
+     * Turns the segment length after the time range on or off, for example
+     * "10:00:00 - 10:01:00 (01:00)". Like setCurrentRecordIndex, this only stores the value; rows
+     * show the change when they are next bound.
+     *
+     * @param showDuration true to add the length, false to show the time range alone
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -57,11 +80,18 @@
         // Each string is read as a long and passed to Date(long), which treats it as milliseconds
         // since the epoch; for example, start "0" and end "60000" give two times one minute apart,
         // shown as "start - end" in HH:mm:ss.
+        long startMillis = StringUtils.toLong(startTime);
+        long endMillis = StringUtils.toLong(endTime);
         String formattedStartTime = DateUtil.convertDateFormat(
-                new Date(StringUtils.toLong(startTime)), "HH:mm:ss");
+                new Date(startMillis), "HH:mm:ss");
         String formattedEndTime = DateUtil.convertDateFormat(
-                new Date(StringUtils.toLong(endTime)), "HH:mm:ss");
-        timeText.setText(formattedStartTime + " - " + formattedEndTime);
+                new Date(endMillis), "HH:mm:ss");
+        String rowText = formattedStartTime + " - " + formattedEndTime;
+        // The length is optional and may be empty, in which case the row keeps the plain range.
+        if (showDuration) {
+            rowText += formatDurationSuffix(startMillis, endMillis);
+        }
+        timeText.setText(rowText);
     }
 
     @Override
@@ -110,6 +140,30 @@
     }
 
     /**
+     * Returns the segment's length as " (mm:ss)", or " (h:mm:ss)" from one hour up. The leading
+     * space separates it from the end time. The result is empty when the end is not at least one
+     * displayed second after the start, so a row never shows a zero or negative length.
+     */
+    private static String formatDurationSuffix(long startMillis, long endMillis) {
+        // Both times are cut to whole seconds before subtracting, because the row shows them that
+        // way; 900 and 2100 appear two seconds apart, so the length must be 2 and not 1.
+        long totalSeconds = endMillis / MILLIS_PER_SECOND - startMillis / MILLIS_PER_SECOND;
+        if (totalSeconds <= 0) {
+            return "";
+        }
+
+        // Plain arithmetic instead of a Date, since formatting a Date would shift the length by
+        // the time zone offset.
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, " (%d:%02d:%02d)", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, " (%02d:%02d)", minutes, seconds);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; the adapter reads their package-private
      * views directly.
      */
